The activity tests only ever confirm a date picker with its positive button. Nothing checks what happens when the user changes the date and then cancels. Add a case showing that cancelling leaves both the label and the stored instant as they were.

Every date the tests choose goes through pickDate. That helper opens the dialog from the label, turns it with updateDate and presses BUTTON_POSITIVE, so the chosen date reaches the activity through onDateSet. The negative path is never exercised. A regression there would slip through unnoticed. Examples would be a listener that also fires on dismissal, or code that writes the label from the picker's current state. The user would then see a date they backed out of, and fromDateTime would move with it.

The test should drive the real dialog the same way pickDate does. That means a sibling helper that opens the picker, calls updateDate to a different date and presses BUTTON_NEGATIVE, followed by idle() so any posted callbacks have run before the checks. Setting fromDateTime directly or calling onDateSet by hand would skip the exact path under test. Keeping the helper's signature parallel to pickDate, with a 0-based month, keeps the test readable. The change needs no new import, because DialogInterface is already imported and BUTTON_NEGATIVE is a constant of the same interface.

The new case first picks 31 Jan 2020 with pickDate. This gives a known, non-default starting point, so a spurious reset to today would also be caught. It then opens the picker again, turns it to 4 Jul 2019 (month 6) and cancels. Today, nothing asserts what follows. With the new case, the label must still read "31 Jan, 2020" and fromDateTime.toLocalDate() must still be "2020-01-31". If the cancel leaked through, the values would be "04 Jul, 2019" and "2019-07-04" instead. The case covers the From picker. The Till picker probably shares the same dialog setup, so one side pins the behaviour without duplicating the test.

No existing check is loosened, and no other test changes.

@@ -81,6 +81,18 @@
         idle();
     }
 
+    /**
+     * Turns the picker to another date and then presses the negative button, so the date never
+     * reaches onDateSet.
+     */
+    static void cancelDate(MainActivity activity, int labelId, int year, int month, int day) {
+        click(activity, labelId);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static void pickTime(MainActivity activity, int labelId, int hour, int minute) {
         click(activity, labelId);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +194,16 @@
         assertEquals(2020, picker.getYear());
         assertEquals(0, picker.getMonth());
         assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheLabelAndTheInstant() {
+        MainActivity activity = launch();
+        pickDate(activity, R.id.FromDateTimeSelect, 2020, 0, 31);
+        cancelDate(activity, R.id.FromDateTimeSelect, 2019, 6, 4);
+
+        assertEquals("31 Jan, 2020", text(activity, R.id.FromDateTimeSelect));
+        assertEquals("2020-01-31", activity.fromDateTime.toLocalDate().toString());
     }
 
     @Test
